Request and response transport headers can only be handled as one whole IData, so code that wants to set a single header, such as Accept, or read one back, such as Content-Type, has to build or walk the IData itself. A plain exact-key lookup also misses headers whose names differ only in case, which is common in HTTP. The dispatch metadata should allow setting, replacing or removing one request or response header by name. It should also allow reading one back, with names compared case-insensitively, and it should create the header set when none exists yet.

Today the transport headers on this metadata are two package-private IData fields, requestTransportHeaders and responseTransportHeaders. Each is exposed only through a whole-object getter and setter. Both start null. Anyone who wants to add one request header has to check for null, create an IData, open a cursor, put the value and destroy the cursor before handing the result back through setRequestTransportHeaders. Reading one response header means doing the same walk on getResponseTransportHeaders. The dispatcher bridge is one such caller, since it pulls the request headers out as a whole.

The gap matters more for reads than for writes. HTTP header names are case-insensitive, but a lookup by exact IData key is not. Take a response header set holding "Content-Type" with value "application/json". A caller asking for "content-type" with an exact-key lookup gets null, even though the header is there. A helper on the metadata itself can compare names without regard to case once, in one place.

I want four public methods: a single-header setter and getter for the request side, and the same pair for the response side. They sit right after the existing whole-object accessors they belong with. They share two private static helpers at the end of the class. One helper puts or removes a value, and the other finds a value. I prefer shared helpers over writing the cursor loop four times, because the matching rule must be identical on both sides.

On a write, the helper walks the IData with the usual while (cursor.next()) loop and compares each key with equalsIgnoreCase. If a key matches and the value is non-null, it calls setValue, so the existing key keeps its original spelling and stays in its original position. If a key matches and the value is null, it deletes that entry, so null works as "remove this header". If nothing matches and the value is non-null, it falls back to IDataUtil.put on the cursor, the same call already used elsewhere in the program, which appends the new key. The cursor is destroyed in a finally block on every path.

Creation stays lazy, in the same spirit as the way the builder and formatter setters create RESTMetadata on first use. If the headers are null and a value is being set, the helper creates a fresh IData with IDataFactory.create. The helper returns the IData, and the public setter stores that result back into the field. One example: on a new object, getRequestTransportHeaders() returns null. After setRequestTransportHeader("Accept", "text/xml"), it returns an IData with the single entry Accept = text/xml. Removing from nothing is a no-op: if the headers are null and the value is null, the helper returns null without creating an empty IData. That way getRequestTransportHeaders() still reads null for callers that test it. A null name also leaves the headers untouched, because there is nothing sensible to match or store.

Because the setter writes into whatever IData is already in the field, an IData that a caller passed to setRequestTransportHeaders is modified in place rather than copied. That matches how the rest of the class works. Every accessor hands out and stores references without copying, so I keep that behaviour and do not add defensive copies.

On a read, the helper returns null when the headers or the name are null, or when no key matches. When a key matches, it returns the value only if it is a String. A header held as some other object, for example an array of values, reads as null rather than as an arbitrary toString result. Only the first case-insensitive match is used. An IData can hold duplicate keys, and choosing the first one is the same order the cursor walk produces. With the "Content-Type" example above, getResponseTransportHeader("content-type") now returns "application/json", and a name that is absent still gives null.

Nothing existing changes. The whole-object getters and setters keep their names and behaviour. The constructor-free defaults stay null, and the new names differ from the existing accessors by the trailing s, so every current caller compiles and gets what it gets today. The class comment currently says the remaining members are plain accessors with no validation. I extend it to mention that headers can also be handled one name at a time with case-insensitive matching, so it stays accurate. The file needs three new imports from the webMethods data API it already uses: IDataCursor, IDataFactory and IDataUtil.

A test should pin down several cases. Setting a header on a fresh object creates the IData. Setting "ACCEPT" after "Accept" replaces the value but keeps the key "Accept" and leaves a single entry. A null value deletes an existing header, and on null headers it leaves them null. Lookups ignore case on both the request and response sides. A non-String value reads as null.

Another approach would be a case-insensitive map field beside the IData. I reject it because the IData is what the dispatcher and bridge pass on. A second store would drift out of sync with anything assigned through the whole-object setters, while working directly on the IData keeps a single source of truth.

@@ -3,13 +3,17 @@
  * response builder and formatter types, per-status-range response metadata, headers, bodies and
  * raw streams. The builder and formatter setters create the request and response RESTMetadata
  * objects lazily, so the matching getters return null until one of those setters (or
- * setRequestMetadata) has run. The other members are plain accessors with no validation, and
- * callers fill and read them in whatever order they need.
+ * setRequestMetadata) has run. The transport headers can also be written and read one name at a
+ * time, matching names without regard to case. The other members are plain accessors with no
+ * validation, and callers fill and read them in whatever order they need.
  */
 package com.zallador.cloudstreams.cdk.api.rest;
 
 import com.zallador.cloudstreams.client.common.util.ResponseCodeRange;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSField;
 
 import java.io.InputStream;
@@ -215,6 +219,18 @@
 
 	public void setRequestTransportHeaders(IData requestTransportHeaders) {
 		this.requestTransportHeaders = requestTransportHeaders;
+	}
+
+	/**
+	 * Sets one request header, replacing a header whose name differs only in case and keeping its
+	 * spelling; a null value removes it. Creates the request headers if none are set yet.
+	 */
+	public void setRequestTransportHeader(String name, String value) {
+		this.requestTransportHeaders = putHeader(this.requestTransportHeaders, name, value);
+	}
+
+	public String getRequestTransportHeader(String name) {
+		return findHeader(requestTransportHeaders, name);
 	}
 
 	public IData getRequestBody() {
@@ -276,6 +292,18 @@
 		this.responseTransportHeaders = outgoingTransportHeaders;
 	}
 
+	public void setResponseTransportHeader(String name, String value) {
+		this.responseTransportHeaders = putHeader(this.responseTransportHeaders, name, value);
+	}
+
+	/**
+	 * Returns the first response header whose name matches without regard to case, or null when
+	 * there is none or its value is not a String.
+	 */
+	public String getResponseTransportHeader(String name) {
+		return findHeader(responseTransportHeaders, name);
+	}
+
 	public List<RESTMetadata> getResponseMetadatas() {
 		return responseMetadatas;
 	}
@@ -284,4 +312,50 @@
 		this.responseMetadatas = responseMetadatas;
 	}
 
+	private static IData putHeader(IData headers, String name, String value) {
+		if (name == null || (headers == null && value == null)) {
+			return headers;
+		}
+		if (headers == null) {
+			headers = IDataFactory.create();
+		}
+		IDataCursor cursor = headers.getCursor();
+		try {
+			while (cursor.next()) {
+				if (name.equalsIgnoreCase(cursor.getKey())) {
+					if (value == null) {
+						cursor.delete();
+					} else {
+						cursor.setValue(value);
+					}
+					return headers;
+				}
+			}
+			if (value != null) {
+				IDataUtil.put(cursor, name, value);
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return headers;
+	}
+
+	private static String findHeader(IData headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		IDataCursor cursor = headers.getCursor();
+		try {
+			while (cursor.next()) {
+				if (name.equalsIgnoreCase(cursor.getKey())) {
+					Object value = cursor.getValue();
+					return value instanceof String ? (String) value : null;
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return null;
+	}
+
 }
